The C-GET log prints each response status as a bare hex number, so a refused or partly failed retrieval looks much like a good one unless the reader knows the DICOM codes. Each status line should also say in words what the status means, without changing the retrieval result.

The response loop wraps every message in a CGetRSP and prints its status through Integer.toHexString, and nothing else. As the comment above the loop says, statuses do not affect the result, so a retrieval that the peer refuses still goes on to print the destination path. That makes this log line the main clue when files are missing, and today it only helps someone who has the C-GET status table at hand.

I keep the hex value and its prefix exactly as they are and append a short meaning in parentheses. Turning a failure status into a null return is the tempting alternative, but the REST class uses the returned path, and a retrieval with some failed sub-operations may still have delivered usable files. That is a behaviour decision, not a diagnostic one. The wording goes into a small private static method, which keeps the loop readable. The header comment speaks of a single method, so it has to say one public method instead, and the comment on the loop should mention the meaning as well.

With a status of 0xA702 the present line reads "Response Status  :a702"; it will read "Response Status  :a702 (refused, out of resources)". A status of 0 goes from "Response Status  :0" to "Response Status  :0 (success)".

DICOM statuses are 16 bits wide, so the lookup masks the value in case the getter hands back a sign-extended number; the printed hex stays unmasked, as now. Codes outside the handful that C-GET defines individually, including the 0xC000 range, fall to a cautious "failed or unrecognised" rather than a guess. A test should capture standard output and pin the text for success, pending, 0xB000 and one unlisted code, and confirm that a failure status still yields a path. Anything that matches these lines to their very end would notice the suffix.

@@ -1,6 +1,6 @@
 /*
  * Retrieves DICOM data from a peer on this host with a C-GET and reports where the received data
- * was stored. The single method opens an SCU session and negotiates an association with a fixed
+ * was stored. The one public method opens an SCU session and negotiates an association with a fixed
  * set of presentation contexts. It then sends one C-GET whose identifier narrows by study, series
  * or instance, logs each response status and releases the association. The static path is shared
  * state: it is the C-GET destination here, and the frame retrieval and REST classes read it to
@@ -131,13 +131,14 @@
 					System.out.println("Size of Response collection :: " +objSingleCollection.size());
 
 					// The raw iterator returns Object, hence the cast. Each response is wrapped
-					// only so its status can be printed in hex. Statuses do not affect the result,
-					// so a failure status still yields a path.
+					// only so its status can be printed in hex with its meaning. Statuses do not
+					// affect the result, so a failure status still yields a path.
 					for(ICollectionIterator iterator = objSingleCollection.iterator(); iterator.hasNext();)
 					{
 						DicomMessage objDicomMessage = (DicomMessage)iterator.next();
 						CGetRSP objCGetRSP = new CGetRSP(objDicomMessage);
-						System.out.println("Response Status  :" +Integer.toHexString(objCGetRSP.getStatus()));
+						int status = objCGetRSP.getStatus();
+						System.out.println("Response Status  :" +Integer.toHexString(status)+" ("+describeStatus(status)+")");
 					}
 					System.out.println("CGet_SCU file destination path  =  " +objCGetSCU.getDestinationPath());
 					// The path is read back from the SCU after the operation rather than taken
@@ -180,4 +181,20 @@
 		}
 		return null;
 	}
+
+	/** Gives the meaning of a C-GET response status for the log. Only the low 16 bits count. */
+	private static String describeStatus(int status)
+	{
+		switch(status & 0xFFFF)
+		{
+			case 0x0000: return "success";
+			case 0xFF00: return "pending";
+			case 0xFE00: return "cancelled";
+			case 0xB000: return "completed, with sub-operation failures or warnings";
+			case 0xA701:
+			case 0xA702: return "refused, out of resources";
+			case 0xA900: return "failed, identifier does not match SOP class";
+			default: return "failed or unrecognised";
+		}
+	}
 }
